The batch write and the startup trim in the event store are hard to follow. Every counter update carries its own null check on the store's monitor, the same transaction clean-up is written out twice, and the code that stores a single record sits several levels deep, with the case for empty records trailing after it. Please remove the repetition and flatten the per-record logic so that the main path reads straight down. Nothing observable may change: the same rows, the same counter codes and amounts, and the same handling of failures.

The code that writes buffered records does a simple job, but most of its lines are not about that job. For each record it serializes, optionally encodes, binds five columns and inserts. Around those steps, each outcome worth counting fetches recordStore.stats into a local, checks it for null and only then calls addCount. That shape appears for codes 5, 6, 9, 12, 10006, 10004 and 10002, and the startup trim has its own variant for codes 4 and 10003.

The cause is that the monitor is optional for a store, and each place that counts something has to know that. The rule is the same everywhere: no monitor, no count. Because it is written out at each site, a new counter means copying four more lines, and one forgotten check turns a harmless count into a NullPointerException. Inside the record loop that would land in the per-record catch. Inside one of the Throwable catch blocks it would escape the handler altogether.

The second repetition is the clean-up of the transaction. Both finally blocks check that the database is not null, ask inTransaction, call endTransaction and ignore any Exception. They serve two different transactions, the insert of the batch and the delete of queued ids, but what they must guarantee is identical, so there is no reason for two copies that can drift apart.

The third problem is the order of the per-record logic. A record whose bytes are neither null nor empty goes through two nested ifs, is inserted and ends with a continue. Everything after those braces is really the branch for records with nothing to write, although nothing at that spot says so except the comment. A reader has to notice the continue far above to understand why code 9 is not counted for every record.

I put the optional-monitor rule into one small private static method that takes the store, the code and the amount. It has to be static because trimAndMarkReady is static and counts as well. The other natural home is the store class, since it owns stats, but that spreads a tidy-up of this class into a second one for no gain, so I keep it here. It takes an amount instead of always adding one, because the trim adds the number of deleted rows under code 4.

The transaction clean-up becomes a second private static method. It accepts null, because the local is set to null before getWritableDatabase is called and stays null if that call throws. It still catches Exception and not Throwable, exactly as both finally blocks do now. Widening that would be a change of behaviour, and this work is not meant to make any.

For the loop I turn the test around. Null or zero-length bytes are handled first: the record's toString is called, code 9 is counted and the loop continues. After that guard the codec step and the insert follow at one level. The condition is the exact negation of the two nested ones, and the short-circuit keeps the length from being read on a null array.

Take a record that serializes to a zero-length array. Under the present lines the first if passes, the second fails, and control falls out of both to the trailing block, which counts 9 by 1 and inserts nothing. Under the new lines serialize.length == 0 is true, so the guard counts 9 by 1 and moves on to the next record. A null result takes the same route in both versions.

Now take a record of 40 bytes with a codec whose encode returns null. Today the raw bytes are kept, 6 is counted by 1, and the 40 bytes are bound as the blob in column 2. The new lines do the same: the guard lets the record through, the else branch counts 6, and the unchanged serialize array is bound. If encode returns an array instead, 5 is counted before serialize is replaced, and I keep that order.

The guard stays inside the same try as the insert, and that matters. If a record's toString throws an Exception in the empty case, it is caught today and counted as 12, and the loop carries on. Placing the check outside the try would let such a record abort the whole batch. For the same reason the counting calls inside the loop stay where they are relative to the catch.

In the trim there is one subtle difference in timing. The present code reads stats into a local before the delete and uses that local afterwards, while the new method reads it at the moment of counting. The two can only differ if another thread swaps the monitor while the delete runs. The field is probably set once when the store is built, but that is worth a quick check. With 7 expired rows, both versions add 7 under code 4. With none, neither adds anything, since the delete > 0 test stays.

The local in the trim does not vanish entirely, because the monitor is also started on the retry looper there. That call needs the object itself and is not a count, so it keeps its own null check, and the variable is now declared right where it is used. That also removes a declaration at the top of the method that served two separate purposes.

The catch order has to survive as well. SQLiteFullException is still caught ahead of Throwable, so a full disk counts 10006 and not 10004, and the finally block still runs after either. If setTransactionSuccessful is not reached, ending the transaction rolls the inserts back. I keep the comment that says so beside the call, because there it explains what the clean-up means for the batch.

A test should pin down the outcomes and not the shape. I would use a store with a monitor and a batch holding a normal record, one that serializes to null, one that serializes to zero bytes and one whose serialize throws. That should give one inserted row, 9 counted twice and 12 counted once. The same batch against a store without a monitor should insert the same row and throw nothing. A failing getWritableDatabase should count 10004 and leave the null database alone, provided the error is not a SQLiteFullException.

@@ -107,12 +107,10 @@
      * set up.
      */
     public static void trimAndMarkReady(EventStore eventStore) {
-        EventMonitor eventMonitor;
         if (eventStore.retryHandler != null && eventStore.sendHandler != null) {
             for (RecordStore<? extends EventRecord> recordStore : eventStore.stateByType.values()) {
                 try {
                     SQLiteOpenHelper dbHelper = eventStore.getDbHelper();
-                    eventMonitor = recordStore.stats;
                     EventTable eventTable = recordStore.schema;
                     long lastUpdateTime = eventTable.getLastUpdateTime();
                     // A window of zero or less turns trimming off. With a window of 86400000 ms,
@@ -120,19 +118,17 @@
                     if (lastUpdateTime > 0) {
                         try {
                             int delete = dbHelper.getWritableDatabase().delete(eventTable.getTableName(), "create_time < ?", new String[]{String.valueOf(System.currentTimeMillis() - lastUpdateTime)});
-                            if (delete > 0 && eventMonitor != null) {
-                                eventMonitor.addCount(4, delete);
+                            if (delete > 0) {
+                                addCount(recordStore, 4, delete);
                             }
                         } catch (Throwable e) {
-                            if (eventMonitor != null) {
-                                eventMonitor.addCount(10003, 1);
-                            }
+                            addCount(recordStore, 10003, 1);
                         }
                     }
                     // Uses a randomized, backed-off delay rather than an immediate load, so
                     // startup does not run a load for every table at once.
                     eventStore.scheduleRetry(recordStore, false);
-                    eventMonitor = recordStore.stats;
+                    EventMonitor eventMonitor = recordStore.stats;
                     if (eventMonitor != null) {
                         eventMonitor.start(eventStore.retryHandler.getLooper(), recordStore);
                     }
@@ -178,48 +174,34 @@
                     try {
                         EventRecord eventRecord = (EventRecord) batch.get(i);
                         byte[] serialize = eventRecord.serialize();
-                        if (serialize != null) {
-                            if (serialize.length != 0) {
-                                ByteCodec byteCodec = eventConfig.getCodec();
-                                // With a codec configured, a successful encode replaces the raw
-                                // bytes (count 5). A null result keeps the raw bytes and counts 6.
-                                if (byteCodec != null) {
-                                    byte[] encode = byteCodec.encode(serialize);
-                                    if (encode != null) {
-                                        EventMonitor monitor = recordStore.stats;
-                                        if (monitor != null) {
-                                            monitor.addCount(5, 1);
-                                        }
-                                        serialize = encode;
-                                    } else {
-                                        EventMonitor monitor = recordStore.stats;
-                                        if (monitor != null) {
-                                            monitor.addCount(6, 1);
-                                        }
-                                    }
-                                }
-                                recordStore.insertStatement.clearBindings();
-                                recordStore.insertStatement.bindString(1, eventRecord.getDataId());
-                                recordStore.insertStatement.bindBlob(2, serialize);
-                                recordStore.insertStatement.bindLong(3, eventRecord.getPriority());
-                                recordStore.insertStatement.bindLong(4, eventRecord.getRetryCount());
-                                recordStore.insertStatement.bindLong(5, eventRecord.getCreateTime());
-                                recordStore.insertStatement.executeInsert();
-                                continue;
+                        // Records that serialize to null or to zero bytes are never written and
+                        // are counted under 9.
+                        if (serialize == null || serialize.length == 0) {
+                            eventRecord.toString();
+                            addCount(recordStore, 9, 1);
+                            continue;
+                        }
+                        ByteCodec byteCodec = eventConfig.getCodec();
+                        // With a codec configured, a successful encode replaces the raw bytes
+                        // (count 5). A null result keeps the raw bytes and counts 6.
+                        if (byteCodec != null) {
+                            byte[] encode = byteCodec.encode(serialize);
+                            if (encode != null) {
+                                addCount(recordStore, 5, 1);
+                                serialize = encode;
+                            } else {
+                                addCount(recordStore, 6, 1);
                             }
                         }
-                        // Records that serialize to null or to zero bytes are never written and
-                        // are counted under 9.
-                        eventRecord.toString();
-                        EventMonitor monitor = recordStore.stats;
-                        if (monitor != null) {
-                            monitor.addCount(9, 1);
-                        }
+                        recordStore.insertStatement.clearBindings();
+                        recordStore.insertStatement.bindString(1, eventRecord.getDataId());
+                        recordStore.insertStatement.bindBlob(2, serialize);
+                        recordStore.insertStatement.bindLong(3, eventRecord.getPriority());
+                        recordStore.insertStatement.bindLong(4, eventRecord.getRetryCount());
+                        recordStore.insertStatement.bindLong(5, eventRecord.getCreateTime());
+                        recordStore.insertStatement.executeInsert();
                     } catch (Exception e) {
-                        EventMonitor monitor = recordStore.stats;
-                        if (monitor != null) {
-                            monitor.addCount(12, 1);
-                        }
+                        addCount(recordStore, 12, 1);
                     }
                 }
                 database.setTransactionSuccessful();
@@ -227,26 +209,13 @@
                 flushed = true;
             } catch (SQLiteFullException e) {
                 batch.size();
-                EventMonitor monitor = recordStore.stats;
-                if (monitor != null) {
-                    monitor.addCount(10006, 1);
-                }
+                addCount(recordStore, 10006, 1);
             } catch (Throwable e) {
-                EventMonitor monitor = recordStore.stats;
-                if (monitor != null) {
-                    monitor.addCount(10004, 1);
-                }
+                addCount(recordStore, 10004, 1);
             } finally {
-                if (database != null) {
-                    try {
-                        // If setTransactionSuccessful was not reached, ending the transaction here
-                        // rolls back every insert in the batch.
-                        if (database.inTransaction()) {
-                            database.endTransaction();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
+                // If setTransactionSuccessful was not reached, ending the transaction here rolls
+                // back every insert in the batch.
+                endTransactionQuietly(database);
             }
             if (flushed) {
                 recordStore.lastFlushTime = SystemClock.elapsedRealtime();
@@ -280,19 +249,9 @@
                         ids.size();
                         missingIds.size();
                     } catch (Throwable e) {
-                        EventMonitor monitor = recordStore.stats;
-                        if (monitor != null) {
-                            monitor.addCount(10002, 1);
-                        }
+                        addCount(recordStore, 10002, 1);
                     } finally {
-                        if (database != null) {
-                            try {
-                                if (database.inTransaction()) {
-                                    database.endTransaction();
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
+                        endTransactionQuietly(database);
                     }
                 }
             }
@@ -325,6 +284,33 @@
             } else {
                 getDbHelper();
                 recordStore.flushPending();
+            }
+        }
+    }
+
+    /**
+     * Adds to one of the store's monitor counters. A store without a monitor is skipped, so callers
+     * need no null check of their own.
+     */
+    private static void addCount(RecordStore<? extends EventRecord> recordStore, int code, int amount) {
+        EventMonitor monitor = recordStore.stats;
+        if (monitor != null) {
+            monitor.addCount(code, amount);
+        }
+    }
+
+    /**
+     * Ends the transaction if one is open, which rolls it back unless it was marked successful.
+     * Accepts null for a database that could not be opened, and ignores exceptions because it runs
+     * in finally blocks.
+     */
+    private static void endTransactionQuietly(SQLiteDatabase database) {
+        if (database != null) {
+            try {
+                if (database.inTransaction()) {
+                    database.endTransaction();
+                }
+            } catch (Exception ignored) {
             }
         }
     }
